The center contract only lets a screen delete temperatures for a single date or for one BeanDMeas. A user who wants to clear several days needs one request per day, and the view is told about each request on its own, with no date attached. Please let the contract accept several dates in one deletion request. The model should give the presenter one answer covering every date, including dates that failed, and the view should have a way to show the overall outcome once. Existing presenters, models and views must keep working unchanged.

The deletion side of this contract has two forms at each level. CenterAPresenter offers requestDeleteMyTem with a Long date or with a BeanDMeas, and CenterAModel offers requestDeleteMyTemData with the same two arguments plus a DisposableObserver<DetailStringBean>. Neither takes more than one date, so a screen that clears several days has to loop over them itself.

The loop is easy, but its results are hard to use. The view's failure callbacks, showDeleteMyTemFailed with a String? or an Int, do not carry a date. If two days are requested and one fails, the view gets two unrelated callbacks and cannot tell which day is still there. The model observer has the same problem, because it receives a DetailStringBean without the date that was asked for.

The main constraint is compatibility. PCenter extends CenterAPresenter, BizCenter extends CenterAModel and ActivityCenter implements CenterAView, and all three have to compile as they are. A new abstract member would break them, so everything I add needs a body. That rules out simply declaring the new overloads next to the existing ones, although that would be the usual style for a contract.

For the model, a working body is possible because the date overload is already there to build on. I add an overload of requestDeleteMyTemData that takes a List<Long>. It turns each date into an Observable that calls the single-date overload, joins these with concatMap, gathers them with toList and subscribes the caller's observer to the result. The observer therefore gets one list and then completion. RxJava is already in use here through DisposableObserver, so Observable is the only new import.

I choose concatMap over flatMap deliberately. With concatMap the next deletion starts only when the previous one has ended, so the replies come back in the order of the dates and the server sees one deletion at a time from this call. The price is that a long list takes longer. For a handful of days picked on a screen, that seems the better trade.

A failed date must not hide the others. If the inner Observable passed its error on, concatMap would stop there, and the caller would lose the answers already collected as well as the dates still waiting. So the inner observer turns onError into an ordinary DeleteMyTemReply that carries the Throwable, and the sequence goes on to the next date.

DeleteMyTemReply holds the date, the bean and the error. I do not reduce it to a success flag, because whether a DetailStringBean means the date is gone probably depends on its content, and the contract does not interpret that content today. The presenter is probably the right place for that check, so the class comment warns that a bean alone is no proof of deletion. A request that completes without any answer still yields a reply, with both bean and error null, so each distinct date has exactly one entry.

On the view I add showDeleteMyTemResult, which takes the deleted dates, the failed dates and a message. Its default body uses the callbacks a view already implements: any failed date leads to showDeleteMyTemFailed(message), otherwise at least one deleted date leads to showDeleteMyTemSucceed(). With both lists empty it does nothing, since there is no result to announce. The message has type String?, so the call selects the String? overload and not the Int one. A view that wants to name the days can override the method.

The presenter is the one place where I cannot do the whole job here. How a concrete presenter reaches its model and view is settled outside this contract, so the default requestDeleteMyTem(dates) only sends each distinct date through requestDeleteMyTem(date). That makes the call usable on PCenter straight away, but the results still come back one date at a time. A presenter that wants a single outcome overrides the method, uses the model overload and finishes with showDeleteMyTemResult. I say this in the comment so that nobody expects the default to combine results.

Take the dates 1000L, 2000L and 1000L. Today a caller that loops over them makes three requestDeleteMyTem calls, and the date 1000L is requested twice. Passing the list to the new presenter overload makes two calls, for 1000L and then 2000L, because distinct keeps the first occurrence and its position.

Now suppose the model gets 1000L and 2000L, the first request is answered and the second fails with an IOException. With the present overloads that takes two observers, one ending in onNext and the other in onError. With the new overload one observer receives a list of two replies: the first has date 1000L, a bean and a null error, and the second has date 2000L, a null bean and the IOException. If the presenter then passes 1000L as deleted and 2000L as failed, the default view body calls showDeleteMyTemFailed with the given message.

Cancellation needs care because each date has its own inner observer. I register that observer on the emitter with setDisposable, so disposing the caller's observer also disposes the request in progress and no further date is started. A deletion that has already reached the server may still take effect there, which is probably just as true of the single-date request. An empty list starts no request, and the observer still receives an empty list followed by completion.

The overloads do not clash. A Long, a List<Long> and a BeanDMeas are different parameter types on the JVM even after erasure, so existing calls resolve as before. Some comments have to follow: the presenter comment says that requestDeleteMyTem splits between a Long date and a BeanDMeas, which would leave out the list, and the model comment and the file header should mention the combined reply. I still want to check that the single-date request in BizCenter always ends its observer with onComplete or onError, because a request that never ends would hold up the dates behind it.

Tests can use a small fake model whose single-date overload answers, fails or completes empty depending on the date. They should pin down the order of the replies, the removal of repeated dates, that the dates after a failing one are still requested, and that disposing stops the sequence. For the view, a recording fake should confirm that a mixed result calls only the failure callback, a clean result calls only the success callback, and two empty lists call neither. A fake presenter should confirm that the default overload calls the single-date version once per distinct date.

@@ -4,6 +4,8 @@
  * by the caller, and CenterAView receives lists, statistics or failures. Several view callbacks
  * come in pairs: one takes SingleTempBean items, the other takes BeanSummaryCB.DetailBean items
  * plus hos, and the failure callbacks have String and Int overloads.
+ * Several dates can be deleted in one request: the model then answers with one DeleteMyTemReply
+ * per date, and the view has a callback for the outcome as a whole.
  */
 package com.dravivex.cherry.contract.main
 
@@ -21,6 +23,7 @@
 import com.dravivex.cherry.model.bean.QStaticBean
 import com.dravivex.cherry.model.bean.SingleTempBean
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.ArrayList
@@ -66,6 +69,19 @@
         fun showDeleteMyTemFailed(str: String?)
         //删除我的体温失败
         fun showDeleteMyTemFailed(str: Int)
+        /**
+         * Reports a deletion of several dates as a whole; message describes the failure, if any.
+         * By default this falls back to the callbacks for a single deletion: one failed date is
+         * enough to count as a failure, and nothing is shown when both lists are empty.
+         */
+        //删除我的体温结果(多个日期)
+        fun showDeleteMyTemResult(deleted: List<Long>, failed: List<Long>, message: String?) {
+            if (failed.isNotEmpty()) {
+                showDeleteMyTemFailed(message)
+            } else if (deleted.isNotEmpty()) {
+                showDeleteMyTemSucceed()
+            }
+        }
 
         //显示错误
         fun showError(message: String?)
@@ -90,7 +106,8 @@
     /**
      * Overloads here are told apart only by argument type: requestLoadMyData(end) with a Long
      * picks the first version, while passing a BeanQMeasCommiter picks the second;
-     * requestDeleteMyTem splits the same way between a Long date and a BeanDMeas.
+     * requestDeleteMyTem splits the same way between a Long date, a list of Long dates and a
+     * BeanDMeas.
      */
     abstract class CenterAPresenter : BasePresenter<CenterAView, CenterAModel>() {
         abstract fun qPatSummary(bean: BeanQPatSummary)
@@ -106,6 +123,16 @@
         abstract fun requestDeleteMyTem(date: Long)
         //请求删除我的体温
         abstract fun requestDeleteMyTem(dMeas: BeanDMeas)
+        /**
+         * By default each distinct date goes through requestDeleteMyTem(date), so the results come
+         * back one date at a time. A presenter that wants a single outcome overrides this, passes
+         * the dates to CenterAModel.requestDeleteMyTemData and reports the replies through
+         * CenterAView.showDeleteMyTemResult.
+         */
+        //请求删除我的体温(多个日期)
+        open fun requestDeleteMyTem(dates: List<Long>) {
+            dates.distinct().forEach { requestDeleteMyTem(it) }
+        }
         //获取更多
         abstract fun requestLoadMyData(end: Long)
         //获取指定范围的数据
@@ -115,9 +142,21 @@
     }
 
     /**
+     * Answer for one date when several dates are deleted. error is set when the request failed;
+     * bean and error are both null when the request completed without an answer. A bean alone does
+     * not prove that the date is deleted, its content still has to be checked.
+     */
+    class DeleteMyTemReply(
+            val date: Long,
+            val bean: DetailStringBean?,
+            val error: Throwable?
+    )
+
+    /**
      * qPatSummary and requestOtherList deliver a raw ResponseBody, while the other requests
      * deliver parsed beans. The presenter's requestOtherList takes a String uid but this version
      * takes a QHmeasBean, so the presenter has to turn the String into that bean.
+     * requestDeleteMyTemData for several dates wraps its beans in a list of DeleteMyTemReply.
      */
     abstract class CenterAModel : BaseMvpModel() {
         //请求获取病患体温
@@ -135,5 +174,45 @@
 
         //请求删除我的体温
         abstract fun requestDeleteMyTemData(dMeas: BeanDMeas, disposableObserver: DisposableObserver<DetailStringBean>)
+
+        /**
+         * Deletes the distinct dates one after another and delivers a single list with one reply
+         * per date, in the order of dates. A failed date does not stop the ones after it.
+         */
+        //请求删除我的体温(多个日期)
+        open fun requestDeleteMyTemData(dates: List<Long>, disposableObserver: DisposableObserver<List<DeleteMyTemReply>>) {
+            Observable.fromIterable(dates.distinct())
+                    .concatMap { date -> deleteOneDate(date) }
+                    .toList()
+                    .toObservable()
+                    .subscribe(disposableObserver)
+        }
+
+        private fun deleteOneDate(date: Long): Observable<DeleteMyTemReply> {
+            return Observable.create<DeleteMyTemReply> { emitter ->
+                val observer = object : DisposableObserver<DetailStringBean>() {
+                    private var bean: DetailStringBean? = null
+
+                    override fun onNext(t: DetailStringBean) {
+                        bean = t
+                    }
+
+                    override fun onError(e: Throwable) {
+                        finish(e)
+                    }
+
+                    override fun onComplete() {
+                        finish(null)
+                    }
+
+                    private fun finish(error: Throwable?) {
+                        emitter.onNext(DeleteMyTemReply(date, bean, error))
+                        emitter.onComplete()
+                    }
+                }
+                emitter.setDisposable(observer)
+                requestDeleteMyTemData(date, observer)
+            }
+        }
     }
 }
